While a search is still loading, the waterfall header publishes the search-results string followed by ", 0", which reads as if nothing was found. Let a caller optionally supply its own text for the time when results are loading and there are none to count yet. Once loading ends, the count must appear as today, and callers who supply nothing must see no difference.

On every composition the header writes `stringResource(R.string.search_results) + ", " + gridItems.itemCount` into `srNumberStringState`. The count alone cannot separate two situations: a search that finished with no matches, and one whose first items have not arrived. Both have an `itemCount` of 0, so both give the same string. `waterfallHeaderContent` fills this state from its `contentDescription` argument, so the text is probably read aloud by a screen reader, where a premature zero is misleading.

`LazyPagingItems` already knows the difference, because `loadState.refresh` is `LoadState.Loading` while the initial load or a refresh runs. I therefore combine that with `itemCount == 0` and, when both hold, publish a text that the caller provides. The text has to come from the caller because the only string resource used here is `search_results`, and I should not assume that a suitable loading string exists. Leaving the state untouched during loading would avoid new wording, but it would keep whatever the state held before, possibly the count of an earlier search. An always-on loading text would change what existing callers publish, so the new parameter is a nullable `loadingDescription` that defaults to null. It goes last in both the constructor and `waterfallHeaderContent`, so positional calls keep their meaning.

Suppose the string resource resolves to "Search results" and the caller passes "Loading results". With 0 items and a refresh in progress, the present code publishes "Search results, 0", and the new code publishes "Loading results". When 12 items arrive, both publish "Search results, 12". If the search ends with no matches, the refresh is no longer `Loading`, so the new code publishes "Search results, 0", which is now accurate. Without a `loadingDescription`, the first case still gives "Search results, 0".

A refresh over items that are already present keeps showing their count, because `itemCount` is not 0 then, and hiding a valid number would be a loss. A failed first load also falls back to the count, since `LoadState.Error` is not `Loading`; describing errors is a separate matter. The load state is observable in Compose, so a search that goes from loading to empty recomposes the header even though `itemCount` stays at 0. I read it only when a `loadingDescription` is given, so other callers do not gain recompositions from it. That matters because `GlobalState.setSuccessFlag(false)` also runs on each composition; callers who opt in may see it run once more when the load state changes, with the same argument.

The comments that describe the published string need to mention the loading text as well. Tests should pin down four cases with a `loadingDescription`: loading with no items, loading with items present, finished with no items, and a failed first load. A fifth case should check that omitting it still publishes the zero count during loading.

@@ -3,8 +3,8 @@
  * waterfallHeaderContent adapts the caller's Playable callbacks: it turns a null screen type into
  * SEARCH, casts every item passed to the click and checked callbacks to Playable, and treats the
  * contentDescription state as a String state. waterfallVerticalGrid then casts the star-projected
- * lists to Any for WaterfallVerticalGrid. Each composition of the header rewrites the count string
- * before emitting the grid.
+ * lists to Any for WaterfallVerticalGrid. Each composition of the header rewrites the published
+ * string, with the count or with the caller's loading text, before emitting the grid.
  */
 package com.lorlerex.common.ui.composables
 
@@ -14,13 +14,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.lorlerex.common.data.models.Playable
 import com.lorlerex.common.data.models.ui.WaterfallScreenType
 import cy.com.cyta.cytavisiongo.R
 import app.crash.GlobalState
 
-/** Publishes the result count and shows the waterfall grid. */
+/**
+ * Publishes the result count and shows the waterfall grid. If loadingDescription is given, it is
+ * published instead of the count while items are loading and there are none to count yet.
+ */
 class WaterfallHeaderContent( val gridItems: LazyPagingItems<*>,
                               val points: SnapshotStateList<*>,
                               val screenTypeState: WaterfallScreenType,
@@ -28,14 +32,21 @@
                               val onItemAction: (Any?) -> Unit,
                               val onAction: () -> Unit,
                               val srNumberStringState: MutableState<String>,
+                              val loadingDescription: String? = null,
 ) {
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
+        // Null unless the caller gave a loading text and the first items are still on their way.
+        // A refresh over items already present keeps their count.
+        val loadingText = loadingDescription?.takeIf {
+            gridItems.itemCount == 0 && gridItems.loadState.refresh is LoadState.Loading
+        }
         // Written during composition, so it reflects the paging items' current count. With 12
         // items it reads the search-results string followed by ", 12".
-        srNumberStringState.value = stringResource(R.string.search_results) + ", " + gridItems.itemCount
+        srNumberStringState.value = loadingText
+            ?: (stringResource(R.string.search_results) + ", " + gridItems.itemCount)
         // Called on every composition of the header, before the grid is emitted.
         GlobalState.setSuccessFlag(false)
         // A remembered no-op that ignores its Boolean, so the grid receives the same lambda on
@@ -89,6 +100,8 @@
     onCheckedChanged: (Playable) -> Unit,
     onDelete: () -> Unit,
     contentDescription: MutableState<Any?>,
+    // Written to contentDescription while loading with no items yet; null always writes the count.
+    loadingDescription: String? = null,
 ) = WaterfallHeaderContent(
     items,
     selectedItems,
@@ -96,5 +109,6 @@
     { onClickListener(it as Playable) },
     { onCheckedChanged(it as Playable) },
     onDelete,
-    contentDescription as MutableState<String>
+    contentDescription as MutableState<String>,
+    loadingDescription
 )(this)
